One bad last-play value in a broadcast history entry currently makes the whole reply unreadable. If the track duration or play time arrives as an empty string, a fractional number, a boolean or anything else that is not a whole int, parsing fails and the user loses every entry, not just one resume position. A value that cannot be used should count as 0, as an omitted one already does, and a fraction should lose its decimals. Replies that parse today must give the same results, output must stay the same, and playable must stay strict.

The two last-play values are plain int fields that Gson fills by name. The comment above them says they read as 0 when the reply omits them, and that is true. It covers only the case where the key is absent, though. When the key is present with something that is not a whole int, Gson's own integer reader throws, and the exception ends the parse of the entire document.

That is out of proportion to what these values are for. They say how far a listener got in a track and how long the track is. Losing them costs a resume position or a progress display. Failing on them costs the title, the cover, the album id and every other entry in the same reply. HistoryBroadcastResponseBean hands out a list of these items, and FlowAtomicAbilityImpl takes the first element of such a list, so a single odd entry near the end can deny a caller the perfectly good one at the front.

Take a concrete entry whose last_play_track_play_time is 12.5. Today Gson asks its reader for an int, finds that 12.5 does not survive the conversion, raises a number format error and reports it as a syntax exception. With the new reader the literal is taken as text, parsed as a double, found to be inside the int range and cast, which gives 12. Now take a last_play_track_duration of an empty string. Today that also throws. Afterwards the text fails to parse as a number and the field becomes 0, the same value an omitted key produces.

I considered changing the fields to String, which is how track_count copes with loose input. That would move the parsing into every getter, and it would change what Gson writes, since the numbers would become quoted strings. Making them double has a similar flaw: 300 would be written as 300.0, and an empty string would still fail. The fields therefore stay int, and only the way they are read changes.

Gson offers a narrow hook for this: JsonAdapter on the field itself, pointing at a TypeAdapter. I prefer it to registering something on a Gson builder, because a registered integer adapter would loosen every int in every class parsed by that instance, and it would depend on each place that builds a Gson remembering to do it. The annotation travels with the two fields that need it. It requires a Gson version that accepts the annotation on fields, which the program probably has, but that should be confirmed when it is built.

The adapter has to preserve what already works. Gson accepts 300, the quoted "300" and 12.0 for an int today, yielding 300, 300 and 12. Reading both number and string tokens as text and going through Double.parseDouble gives the same three results, and a double holds every int exactly, so no ordinary value shifts. A negative whole number such as -5 also comes through unchanged. I do not want to start judging whether a readable value makes sense, because that is a different question from whether it can be read.

Range needs explicit care. A plain cast from double to int saturates, so 3000000000 would quietly become the largest int, which looks like a genuine position. Today that value fails the parse. I check the bounds first and treat anything outside them as unusable, so it becomes 0. The same comparison deals with a quoted NaN, since NaN is neither above the lower bound nor below the upper one.

Other token kinds carry no number at all. For a boolean, an object or an array the adapter must still consume the value, otherwise the reader is left in the middle of it and the next key fails. Calling skipValue does that for nested structures as well, and the result is 0. An explicit null also ends at 0, as it does now, because a primitive field keeps its default when Gson has nothing to assign.

I do not catch IOException or anything else that comes from the reader. If the document is truncated or its syntax is broken, the parse should still fail, because then there is no telling what the remaining entries contain. The only exception swallowed is the NumberFormatException from converting one piece of text that has already been read completely, so the reader is positioned correctly for the next key.

The obvious question is whether playable should get the same treatment. I leave it strict. The class deliberately does not interpret that int, and any substitute would amount to a decision about whether the entry may be played. Reading a malformed one as 0 could offer something that cannot play, or hide something that can, depending on what callers take 0 to mean. I would rather say in its comment that the difference is intended than have someone later extend the tolerance to it as a tidy-up.

Writing must stay as it is. The adapter passes the Integer to JsonWriter as a number, so 300 still goes out as 300 without quotes, and a stored or resent entry keeps its shape. The one visible consequence is that an entry read with 12.5 is written back as 12, which follows from the field being an int.

Callers keep the same getters and the same int return types. What they should know is that 0 now covers an unreadable value as well as a missing one, and that the two fields are independent: an entry can have a play time of 90 and a duration of 0. That combination is already possible when only the duration is omitted, so dividing by the duration was never safe, but it deserves stating on the getters.

A test should parse a list of two entries where the second has an empty play time, and check that both entries arrive with the bad value at 0. Beyond that it should pin 12.5 to 12, "300" to 300, 3000000000 to 0, and an object value to 0 with the title that follows it still read. One more case should confirm that a non-numeric playable still fails, and one should check that 300 is written back as a bare number.

@@ -1,11 +1,19 @@
 /*
  * Describes one broadcast history entry as Gson reads it: album id, cover, title, track count,
  * last-played track position, playability, source info, plus the from and selected fields. Only
- * sourceInfo is mapped by annotation; every other field matches a JSON key of the same name.
+ * sourceInfo is renamed by annotation; every other field matches a JSON key of the same name. The
+ * two last-play values have a reader of their own, so that a malformed one does not cost the
+ * caller the whole history.
  */
 package com.tencent.wecarflow.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class HistoryBroadcastItemBean {
     String album_id;
@@ -16,13 +24,17 @@
      */
     private String from;
     /**
-     * Both last-play values are ints and read as 0 when the reply omits them.
+     * Both last-play values are ints and read as 0 when the reply omits them or sends something
+     * that is not a usable number; see LastPlayValueAdapter.
      */
+    @JsonAdapter(LastPlayValueAdapter.class)
     int last_play_track_duration;
+    @JsonAdapter(LastPlayValueAdapter.class)
     int last_play_track_play_time;
     /**
      * playable is an int, not a boolean, and is taken from the reply as it stands; this class does
-     * not interpret it.
+     * not interpret it. It is read strictly on purpose: a value that is not a whole number fails
+     * the parse, because any substitute would decide whether the entry may be played.
      */
     int playable;
     private boolean selected;
@@ -47,10 +59,18 @@
         return this.from;
     }
 
+    /**
+     * Returns the duration of the last-played track, or 0 when the reply has no usable one. Check
+     * for 0 before dividing by it.
+     */
     public int getLast_play_track_duration() {
         return this.last_play_track_duration;
     }
 
+    /**
+     * Returns the play time of the last-played track, or 0 when the reply has no usable one. It is
+     * read independently of the duration, so either can be 0 while the other is not.
+     */
     public int getLast_play_track_play_time() {
         return this.last_play_track_play_time;
     }
@@ -130,4 +150,41 @@
     public void setUnplayable_msg(String unplayable_msg) {
         this.unplayable_msg = unplayable_msg;
     }
+
+    /**
+     * Reads a last-play value without letting a bad one fail the whole reply. Numbers and quoted
+     * numbers are accepted and lose any fraction; everything else reads as 0, like an omitted key.
+     * Broken JSON still fails.
+     */
+    static final class LastPlayValueAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the value so that the reader stands at the next key.
+                in.skipValue();
+                return 0;
+            }
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toInt(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // A bare cast would turn an oversized value into a plausible one; NaN fails here too.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+    }
 }
